The safety function monitoring view does not consistently follow the parameters it is given. With no hysteresis switch it still reserves an empty column, which pushes the real content to the right. A hysteresis value supplied without a switch is silently dropped, so the user cannot see or set it. A safe brake parameter with an empty name counts as present, although an empty name means "not there" for hysteresis. Please show a control for exactly the parameters that are configured, take no space otherwise, and keep read-only mode and existing construction working as they do today.

I start from what the decorator promises: optional hysteresis controls in the top section and an optional safe brake checkbox in the right middle section. The word that matters is optional. The present code has no single idea of when a parameter counts as given, and each place that needs to know answers in its own way. The three complaints in the task come from that.

The first symptom is in populateTopSection. It sets numColumns to 2 and creates the monitoring composite before it asks whether there is anything to put in it. The composite has a right margin of 60 on top of the GridLayout default margins, so even with no child it occupies the first grid cell and keeps a visible width. The wrapped component's first control then lands in the second column, beside nothing.

The second symptom is the nesting. The hysteresis field is created only inside the hasHysteresisActive branch, because its enable state is mapped to that boolean parameter. That explains why the mapping needs the switch, but not why the field does. When a hysteresis value parameter arrives and the switch is null or has an empty name, hasHysteresis is never consulted and the value disappears without a trace. In a view for safety parameters, hiding a configured value is worse than showing it without a switch.

The third symptom is in the small predicates. hasHysteresisActive and hasHysteresis both test for null and for an empty parameter name, while hasSafeBrake tests only for null. A safe brake parameter whose name is empty therefore counts as present, and the view probably ends up with a checkbox tied to no real parameter. I want one private test, isConfigured, that says a parameter counts when it is not null and its name is not empty, with all three predicates resting on it.

With that in place, the top section needs one more question: is there any monitoring control at all? hasMonitoringControls answers yes if either the switch or the value is configured. Only then do I widen the grid to two columns and build the composite. Otherwise the wrapped component gets the section with the column count it already had. The call to the wrapped component stays last in both cases, since that order puts the monitoring column first.

Take the case where both hysteresis parameters are null. Under the present lines numColumns becomes 2, an empty composite fills cell one with its margin of 60, and the wrapped content starts in cell two. Under the new lines no composite exists, numColumns is left alone, and the wrapped content starts in the first cell. If the section comes with one column, which is probable, several wrapped controls now stack instead of wrapping around an empty cell.

Take next a value parameter named "hyst" with a null switch. Today hasHysteresisActive returns false, so the result is the same empty column and no field. Afterwards hasMonitoringControls returns true through the value, the column is built, no checkbox is created, and the numeric field appears on its own. With a switch named "hystActive" as well, both versions create the checkbox first, then the field, and map the field to "hystActive" with ENABLE_CONTROLS.

I considered hiding the empty composite, for instance by excluding it from the layout, instead of not creating it. That would cure the gap but keep a dead widget and still force two columns on the wrapped component. I also considered treating a value without a switch as a programming error and rejecting it in the constructor. That would turn a view that opens today into one that fails, which is a harsh answer to a parameter that can simply be displayed.

A field without a switch has a consequence in updateFromModel. Today the method only ever disables the field in read-only mode and relies on the boolean mapping to enable it again later. A field with no mapping has nothing that brings it back, so it could stay locked after read-only mode ends. I therefore enable it explicitly when the controller is not read-only and no switch is configured. A field with a switch is not touched in that branch, because its state belongs to the checkbox.

That explicit enabling has one risk I want on record. If the base update disables controls for some other reason, an unswitched field would be enabled again right after it. I think this is unlikely to matter, since such fields do not appear at all today, but it should be checked against the base class when the first unswitched hysteresis value is used. In read-only mode the result is the same as now: the field is disabled after the base update.

The constructors need a little care. The factory that builds these decorators passes null for the active reset parameter, so both parameter lists must stay exactly as they are, and I add no overload that could make a null argument ambiguous. The five-argument constructor can delegate to the six-argument one with null for the safe brake, so the parameters are stored in one place. The longer constructor also gains the description it lacks, including how null and empty names are treated and that the active reset parameter is not evaluated.

The comments have to follow the behaviour. The description of the safe brake field speaks only of null and must now mention the empty name too. The one on the hysteresis switch should say that a value without it is still shown. The remark that the field exists only under the active checkbox becomes false, so the reasoning about the mapping moves to where the mapping is registered, and the warning that this decorator's map differs from the one getBooleanParamToEnableControlsMap returns stays with it.

Tests should pin down the combinations with a plain shell, a section carrying a one-column GridLayout and a stubbed wrapped component. With neither parameter, the section should have no additional child and still one column. With the value only, there should be a monitoring composite holding just the field. With the switch only, just the checkbox, and with both, the checkbox followed by the field. Each case should hold equally for null and for an empty name, and the wrapped component should be populated exactly once, after the monitoring column.

For the update path I would test an unswitched field through read-only and back, expecting disabled and then enabled, and a switched field in editable mode, expecting this class to leave its state alone. A safe brake parameter with an empty name should yield no checkbox, and one with a real name should still yield it. What remains is a look at the affected views on screen: content that used to begin in the second column now moves left, which is the intent, but any wrapped component that counted on two columns would show it there.

@@ -15,6 +15,9 @@
 /**
  * Adds optional hysteresis controls to the top section and an optional safe brake checkbox to the
  * right middle section of the wrapped component.
+ * <p>
+ * A control is shown for exactly those parameters that are configured, which means that they are
+ * neither null nor have an empty parameter name. Parameters that are not configured take no space.
  */
 public class SafetyFunctionMonitoringDecorator extends ASafetyFunctionDecorator
 {
@@ -22,12 +25,14 @@
 	private SafetyParameterNames _hysteresisParameterName;
 
 	/**
-	 * Null or an empty parameter name means no hysteresis checkbox is shown.
+	 * Null or an empty parameter name means no hysteresis checkbox is shown. A configured
+	 * hysteresis field is then shown without a switch.
 	 */
 	private SafetyParameterNames _hysteresisActiveName;
 
 	/**
-	 * Only set by the six-argument constructor; null leaves out the safe brake checkbox.
+	 * Null or an empty parameter name leaves out the safe brake checkbox. The five-argument
+	 * constructor always leaves it out.
 	 */
 	private SafetyParameterNames _safeBrake;
 	/** The hysteresis field. */
@@ -54,11 +59,27 @@
 			final SafetyParameterNames hysteresisParameterName,
 			final SafetyParameterNames hysteresisActive )
 	{
-		super( controller, safetyFunctionComponent );
-		_hysteresisParameterName = hysteresisParameterName;
-		_hysteresisActiveName = hysteresisActive;
-	}
-
+		this( controller, safetyFunctionComponent, activeResetParameterName,
+				hysteresisParameterName, hysteresisActive, null );
+	}
+
+	/**
+	 * Instantiates a new monitoring safety function decorator with a safe brake checkbox. Null or
+	 * an empty parameter name leaves out the control of the respective parameter.
+	 *
+	 * @param controller
+	 *            the controller
+	 * @param safetyFunctionComponent
+	 *            the safety function component to decorate
+	 * @param activeResetParameterName
+	 *            the active reset param name, not evaluated by this decorator
+	 * @param hysteresisParameterName
+	 *            the hysteresis param name
+	 * @param hysteresisActive
+	 *            the hysteresis active param name
+	 * @param safeBrake
+	 *            the safe brake param name
+	 */
 	public SafetyFunctionMonitoringDecorator(
 			final ISafetyFunctionController controller,
 			final ASafetyFunctionComponentWithSections safetyFunctionComponent,
@@ -85,8 +106,9 @@
 	 * @param topSection
 	 *            the top section in which we have to place the code to handle
 	 *            inner safety function. In the case of the monitoring safety
-	 *            functions the top layout holds the hysteresis parameters and
-	 *            the safetyFunctionComponent top.
+	 *            functions the top layout holds the configured hysteresis
+	 *            parameters, if there are any, and the
+	 *            safetyFunctionComponent top.
 	 *
 	 * @wbp.parser.entryPoint
 	 */
@@ -94,11 +116,30 @@
 	public void populateTopSection( final Composite topSection )
 	{
 
-		// The cast assumes the caller gave topSection a GridLayout. Two columns put the monitoring
-		// controls beside the wrapped component's top content.
-		final GridLayout existingLayout = (GridLayout) topSection.getLayout();
-		existingLayout.numColumns = 2;
-
+		// Without monitoring controls the wrapped component gets the section, including its column
+		// count, unchanged.
+		if ( hasMonitoringControls() )
+		{
+			// The cast assumes the caller gave topSection a GridLayout. Two columns put the
+			// monitoring controls beside the wrapped component's top content.
+			final GridLayout existingLayout = (GridLayout) topSection.getLayout();
+			existingLayout.numColumns = 2;
+
+			createMonitoringColumn( topSection );
+		}
+
+		// Called last so that the monitoring column, if there is one, takes the first grid column.
+		_safetyFunctionComponent.populateTopSection( topSection );
+	}
+
+	/**
+	 * Creates the column that holds the configured hysteresis controls.
+	 *
+	 * @param topSection
+	 *            the top section to add the column to
+	 */
+	private void createMonitoringColumn( final Composite topSection )
+	{
 		final Composite monitoringComp = new Composite( topSection, SWT.NONE );
 		final GridLayout monCompGL = new GridLayout( 1, false );
 		// The right margin keeps the monitoring column apart from the wrapped component's content
@@ -106,32 +147,40 @@
 		monCompGL.marginRight = 60;
 		monitoringComp.setLayout( monCompGL );
 
-		// Monitoring function holds Hysteresis or not
 		if ( hasHysteresisActive() )
 		{
-
 			new ParameterMapCheckBox( monitoringComp, getController(),
 					getTitleArea(), _hysteresisActiveName );
-
-			// The hysteresis field is only created under the active checkbox, because its enable
-			// state is mapped to that boolean parameter.
-			if ( hasHysteresis() )
-			{
-				_hysteresisField =
-						new SafetyFunctionNumericField( monitoringComp, getController(),
-								getTitleArea(), true,
-								_hysteresisParameterName );
-				// Registered on this decorator, which is a different map from the one
-				// getBooleanParamToEnableControlsMap returns, since that method reads the
-				// innermost host.
-				mapBooleanParamToControls( _hysteresisActiveName.getParamName(),
-						new ASafetyControl[] { _hysteresisField } ,
-						ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS );
-			}
-		}
-
-		// Called last so that the monitoring column takes the first grid column.
-		_safetyFunctionComponent.populateTopSection( topSection );
+		}
+
+		if ( hasHysteresis() )
+		{
+			createHysteresisField( monitoringComp );
+		}
+	}
+
+	/**
+	 * Creates the hysteresis field and, if there is an active checkbox, lets it switch the field.
+	 *
+	 * @param parent
+	 *            the composite to add the field to
+	 */
+	private void createHysteresisField( final Composite parent )
+	{
+		_hysteresisField =
+				new SafetyFunctionNumericField( parent, getController(),
+						getTitleArea(), true,
+						_hysteresisParameterName );
+
+		if ( hasHysteresisActive() )
+		{
+			// Registered on this decorator, which is a different map from the one
+			// getBooleanParamToEnableControlsMap returns, since that method reads the
+			// innermost host.
+			mapBooleanParamToControls( _hysteresisActiveName.getParamName(),
+					new ASafetyControl[] { _hysteresisField } ,
+					ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS );
+		}
 	}
 
 	@Override
@@ -149,51 +198,58 @@
 
 	private boolean hasSafeBrake()
 	{
-		if ( _safeBrake != null )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isConfigured( _safeBrake );
 	}
 
 	private boolean hasHysteresisActive()
 	{
-		if ( _hysteresisActiveName != null && !_hysteresisActiveName.getParamName().isEmpty() )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isConfigured( _hysteresisActiveName );
 	}
 
 	private boolean hasHysteresis()
 	{
-		if ( _hysteresisParameterName != null
-				&& !_hysteresisParameterName.getParamName().isEmpty() )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isConfigured( _hysteresisParameterName );
+	}
+
+	/**
+	 * @return true if at least one control belongs into the monitoring column
+	 */
+	private boolean hasMonitoringControls()
+	{
+		return hasHysteresisActive() || hasHysteresis();
+	}
+
+	/**
+	 * Decides for all parameters of this decorator whether a control is shown.
+	 *
+	 * @param parameterName
+	 *            the parameter to check, may be null
+	 * @return true if the parameter is given and its name is not empty
+	 */
+	private static boolean isConfigured( final SafetyParameterNames parameterName )
+	{
+		return parameterName != null && !parameterName.getParamName().isEmpty();
 	}
 
 	@Override
 	public void updateFromModel()
 	{
 		super.updateFromModel();
-		// In read-only mode the field is disabled again after the base update, which could
-		// otherwise re-enable it through the boolean mapping. The null check covers the case where
-		// populateTopSection has not created the field.
-		if ( _controller.isReadyOnly() && _hysteresisField != null )
-		{
-			_hysteresisField.setControlEnabled( false );
+		// The null check covers the case where populateTopSection has not created the field.
+		if ( _hysteresisField != null )
+		{
+			if ( _controller.isReadyOnly() )
+			{
+				// The field is disabled again after the base update, which could otherwise
+				// re-enable it through the boolean mapping.
+				_hysteresisField.setControlEnabled( false );
+			}
+			else if ( !hasHysteresisActive() )
+			{
+				// Without the active checkbox there is no boolean mapping that would enable the
+				// field again once read-only mode has ended.
+				_hysteresisField.setControlEnabled( true );
+			}
 		}
 	}
 
